Every corner of the shadowed background gets the same radius. A host view that needs only some corners rounded, such as a panel attached to the bottom of the screen or the first row of a grouped list, cannot get that shape with a matching shadow.

Let host code choose a radius for each corner after initialisation, in the same design units as the existing radius, and go back to the single radius later. The fill, the outer shadow and the inner shadow must all follow the chosen shape. Views that never ask for this must draw exactly as they do now.

The helper holds one float, shadowRadius, for the corner rounding. In drawShadow that value goes in as both the horizontal and the vertical radius of every drawRoundRect call: the outer-shadow base, the plain fill base, and the inner-shadow layer on top. That overload takes one pair of radii for the whole rectangle, so the four corners cannot differ. The limit comes from the call itself as much as from the field.

This matters because the helper paints the whole background of its host. A sheet docked to the bottom edge wants round top corners and square bottom ones. With the present calls the host has to accept four round corners or push the view partly out of sight, and the second also hides part of the shadow. Neither is a reasonable price for such a common shape.

Clipping the canvas to the wanted outline before drawing is tempting, but it is wrong here. The outer shadow is a shadow layer on the base paint, so it falls outside the shape. A clip that follows the outline would cut away exactly the part the user wants to see. A clip also only removes pixels, so it could not turn a round corner square. The outline itself has to change.

Android offers that through Path.addRoundRect with an array of eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A path drawn with drawPath takes the same Paint objects, so the shadow layer and the blur mask apply to the new outline with no change to how the paints are prepared. The feature therefore stays a matter of geometry.

I want a single place that decides how the shape is drawn, because the base and the inner layer must agree. If only the base followed the new corners, the inner layer would still paint its old rounding over it, and a square corner would show the base colour in the gap. So the three draw calls go through one small private method, drawShape, which takes the canvas and a paint and picks the path or the plain rounded rectangle.

The path depends on shadowBounds, which drawShadow works out afresh from the view size on each pass. I build the path right after those bounds are set, once per pass, and both layers share it. Rewinding one Path object held by the helper avoids allocating during drawing and keeps the outline right after a resize. Building it in the setter would be too early, since the view may not have a size yet.

When no separate corners are set, I keep calling drawRoundRect rather than sending everything through a path with four equal radii. The outline would be the same, but the two calls may be rasterised differently, most likely along the blurred edges, and existing screens should not shift by even a pixel. A null array is the marker for the single radius, so the default state needs no extra flag.

For the public side I choose a setter, setCornerRadii, with four floats. New layout attributes would also need declarations in the resources, and the helper can offer the setter entirely by itself. Attributes can still be built on top later. Four named parameters are also harder to get wrong than a bare array of eight, where a short array would only fail during drawing. A companion, clearCornerRadii, goes back to the single radius.

Units need care. The values passed in are design sizes, so the setter multiplies them by the AutoLayout scale of the view. The existing radius is probably scaled the same way when it is read, and that is worth confirming, since a mismatch would make equal numbers look different. I keep the products as floats so that small radii are not rounded away. The scale comes from the view, so the setter has to be called after init, and its comment says so.

Take a view 200 wide and 100 high, with an outer shadow width of 10, no offset and a shadowRadius of 12 pixels. The bounds have top 10, right 190 and bottom 90, and today all four corners are arcs of 12. With a scale of 1.5, calling setCornerRadii with 8, 8, 0, 0 stores 12 four times and then 0 four times. The top corners keep their arcs of 12, the bottom ones become square, and the bounds are untouched. If the setter is never called, the array is null and drawRoundRect still receives 12 and 12.

The corner radii play no part in the bounds, so changing them needs only a redraw: both new methods call invalidate and leave layout alone. Radii too large for the rectangle are left to the platform, which probably shrinks them in proportion, much as it does for an oversized single radius. I add no limit of my own, because the view size can still change after the call. The class comment should also mention that corners may now differ.

A test should pin down three things. Without any call, a recording canvas should see only drawRoundRect with the single radius. After setCornerRadii it should see drawPath once for the base, and a second time when an inner shadow is configured. After clearCornerRadii it should be back to drawRoundRect. A rendered bitmap with square bottom corners is worth a check as well: the pixel just inside the bottom-left corner of the bounds should be filled, and the one just inside the top-left corner should not carry the fill colour.

@@ -4,7 +4,9 @@
  * reads the scaled sizes and colors and builds the paints. The host then calls drawShadow from its
  * drawing code. offsetLayoutMargins moves the view's margins outward by the shadow width and
  * offset so the shadow room inside the view does not shift its visible shape. The shadow room is
- * the inset that drawShadow leaves around the rectangle.
+ * the inset that drawShadow leaves around the rectangle. All corners share one radius unless
+ * setCornerRadii gives each corner its own; the base shape and both shadows then follow those
+ * corners.
  */
 package com.ralbetec.jalnoren.autolayout.helper;
 
@@ -12,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     private float shadowRadius = 0;
     /**
+     * 各圆角半径，依次为左上、右上、右下、左下，每个角包含x、y两个值
+     * 为null时四个角统一使用shadowRadius
+     */
+    private float[] cornerRadii;
+    /**
      * 内阴影色
      */
     private int innerShadowColor = 0;
@@ -64,6 +72,10 @@
      * 阴影绘制区域
      */
     private RectF shadowBounds;
+    /**
+     * 四个圆角半径不同时使用的绘制路径
+     */
+    private final Path shapePath = new Path();
 
     /**
      * 外部阴影
@@ -104,21 +116,35 @@
         shadowBounds.top = outerShadowWidth + outerShadowDy;
         shadowBounds.right = view.getWidth() - outerShadowWidth - outerShadowDx;
         shadowBounds.bottom = view.getHeight() - outerShadowWidth - outerShadowDy;
+        // With separate corner radii the outline is a path. It is rebuilt here because the bounds
+        // follow the view size, and the base and the inner-shadow layer share it.
+        if (cornerRadii != null) {
+            shapePath.rewind();
+            shapePath.addRoundRect(shadowBounds, cornerRadii, Path.Direction.CW);
+        }
         // init creates exactly one of the outer-shadow paint and the fill paint, so one of them
         // always draws the base shape.
         if (outerShadowPaint != null) {
-            canvas.drawRoundRect(shadowBounds, shadowRadius, shadowRadius,
-                    outerShadowPaint);
+            drawShape(canvas, outerShadowPaint);
         } else {
-            canvas.drawRoundRect(shadowBounds, shadowRadius, shadowRadius,
-                    fillPaint);
-        }
-        // The inner-shadow layer is drawn over the same rectangle as the base.
+            drawShape(canvas, fillPaint);
+        }
+        // The inner-shadow layer is drawn over the same shape as the base.
         if (innerShadowPaint != null) {
-            canvas.drawRoundRect(shadowBounds, shadowRadius, shadowRadius,
-                    innerShadowPaint);
-        }
-
+            drawShape(canvas, innerShadowPaint);
+        }
+
+    }
+
+    /**
+     * 使用指定画笔绘制圆角矩形
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (cornerRadii != null) {
+            canvas.drawPath(shapePath, paint);
+        } else {
+            canvas.drawRoundRect(shadowBounds, shadowRadius, shadowRadius, paint);
+        }
     }
 
     /**
@@ -182,6 +208,31 @@
     }
 
     /**
+     * 分别设置四个圆角的半径，数值为设计稿尺寸，需在init之后调用
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Design values times the AutoLayout scale, kept as floats. For example, 8 at scale 1.5
+        // gives 12. The array holds an x and a y radius per corner, in the order Path expects.
+        float scale = AutoLayout.from(view).getScale();
+        cornerRadii = new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        // The radii do not affect the bounds or the margins, so a redraw is enough.
+        view.invalidate();
+    }
+
+    /**
+     * 取消单独设置的圆角，四个角恢复统一使用shadowRadius，需在init之后调用
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
+        view.invalidate();
+    }
+
+    /**
      * 布局回调，当前不做处理
      */
     public void onLayout(boolean changed, int l, int t, int r, int b) {
